The AI test for the siren can miss misregistered goals. It collapses the goal and target selectors into one goal per priority, so a duplicate goal at an existing priority goes unnoticed. Only the last goal at that priority is ever checked. The goal at priority 1 is never confirmed to be a melee attack goal, and a wrong target goal class surfaces as a cast error rather than a failed assertion. Nothing checks that each siren gets its own goals. The checks should catch duplicates, wrong classes and goals shared between sirens, with clear failure messages.

Today `byPriority` walks `selector.field_220892_d` and puts every goal into a `TreeMap<Integer, Goal>` keyed by its priority. The comment above the loop says it outright: a later goal with the same priority replaces an earlier one. The AI test then compares the key set against 1, 3, 4, 5 and 7 and checks the class of the goal found at each key other than 1. Because of the replacement, the key set can look right even when the selector holds six or seven goals. The class checks also look only at whichever goal happened to come last at a priority.

Here is a concrete case. Suppose the siren registered a `RandomWalkingGoal` and a second, stray goal at priority 3. The map would still have the keys 1, 3, 4, 5 and 7, and the list comparison would pass. If the stray goal came first, the `RandomWalkingGoal` check would pass too, and the test would report nothing. The target selector has the same weakness. Its final check counts distinct priorities, not goals, so two player-targeting goals at priority 2 would still give a size of 2.

There is a smaller gap at priority 1. The comment says the goal there must be a `MeleeAttackGoal` because the reflective call is made on it, but no assertion says so. If something else sat at 1, `reach.invoke` would throw an `IllegalArgumentException` from reflection instead of failing on the class. The target goals are cast straight to `NearestAttackableTargetGoal<?>` before their `field_75307_b` is read. A wrong class there gives a `ClassCastException`, and a missing priority gives a null pointer on the field read. Both are confusing ways to learn that the selector is wrong.

I want the map to stop losing information, so `byPriority` becomes a `TreeMap<Integer, List<Goal>>` filled with `computeIfAbsent`. The keys still come back sorted, so the existing comparisons against `List.of(1, 3, 4, 5, 7)` keep working unchanged, and every goal at a priority is kept. I considered counting `field_220892_d` directly and leaving the map alone. A bare count says that something is wrong but not where, and it still lets the class checks look at the wrong goal of a pair. Keeping lists per priority lets a failure name the priority.

For the per-priority check I add a small helper, `only`. It asserts that the list at a priority exists and holds exactly one goal, then returns that goal, with "priority N" as the failure message. Every class check in the AI test goes through it. In the stray-goal case above, `only(goals, 3)` fails with an expected size of 1 and an actual size of 2 under "priority 3", instead of passing silently. A missing priority fails on `assertNotNull` with the same message, not on a null dereference further on.

The goal at priority 1 is now pulled out once as `melee`, checked with `assertInstanceOf(MeleeAttackGoal.class, melee)`, and then passed to `reach.invoke`. The reflective call therefore only runs on an object that is known to be a melee goal. The expected reach of 4.36 for a fresh `ServerPlayerEntity` stays exactly as it is. I am not touching that value or the tolerance of 1e-6.

For the targets I use the return value of `assertInstanceOf`, which is the checked object typed as the class passed in. Assigning it to `NearestAttackableTargetGoal<?>` replaces the cast with an assertion and still lets me read `field_75307_b` for `PlayerEntity` and `TurtleEntity`. The old `assertEquals(2, targets.size())` only said there were two distinct priorities. I replace it with a comparison of the target key set against `List.of(2, 6)`, and together with `only` at each of those priorities that pins down exactly two goals. The old check is subsumed by a stricter one, not dropped.

The second gap is that no check shows the goals belong to one siren. Every test already calls `siren()` for a fresh entity in a new `World`, but none of them compares the goals of two sirens. If the entity's goals were ever built once and shared, or if registering goals added to something shared across instances, every existing test would still pass because none looks at the goals of more than one siren. A shared goal would probably act on the wrong mob, since a goal like the melee attack is built around the mob that runs it. So the shared-goal failure is a real one and not just a theoretical one.

The new test spawns one siren and records the sizes of both selectors. It then spawns a second siren and checks that the first siren's sizes have not changed. It also pins the sizes to 5 goals and 2 targets. Those numbers follow from the AI test, which now requires exactly one goal at each of the five goal priorities and each of the two target priorities. The comparison between the two sirens goes into a helper, `assertSeparate`. For a pair of selectors it checks that both have the same priorities, that each priority holds one goal in each, that the two goals share a class, and that they are not the same object, with the priority as the message.

I compare classes with `getClass()` rather than with the vanilla classes already checked. The goal at priority 1 may well be a subclass of `MeleeAttackGoal` that supplies the reach, and what matters here is that both sirens were built the same way, not what the class is called. `assertNotSame` is the real point of the helper, since identity is what sharing would break. It is called once for `field_70714_bg` and once for `field_70715_bh`.

Both new helpers go through `byPriority`, so the duplicate detection in `only` applies to the two-siren test as well. If the second siren somehow ended up with two goals at a priority, `assertSeparate` would fail there with the priority named, before it compared identities.

This needs `assertNotNull` and `assertNotSame` among the static imports and `java.util.ArrayList` for the lists. `List`, `Map` and `TreeMap` are already imported. The header comment says each check spawns a fresh siren and lists what the tests cover. I update it to mention the goal counts and the two-siren check, and to say that a check may spawn more than one siren, each in its own world. The comments inside `byPriority` and the AI test also change. The old wording about a later goal replacing an earlier one would become false, and the target comment now says one goal each.

The other tests do not change. The attribute, damage, movement and renderer checks never call `byPriority` and keep their own assertions. Since `byPriority`, `only` and `assertSeparate` are private to this test class and nothing else refers to them, changing the return type of `byPriority` affects nobody outside the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the siren entity and its renderer after loading. It covers the entity type's
  * classification and flag, the base attribute values, which damage sources are refused, and the
- * movement controller with and without field_70171_ac set. It also checks the priorities and
- * classes of the goals and targets, and the model's part angles after one func_225597_a_ call.
- * Each check spawns a fresh siren in a new World, so no state carries over between them.
+ * movement controller with and without field_70171_ac set. It also checks the priorities, classes
+ * and count of the goals and targets, that two sirens never share a goal, and the model's part
+ * angles after one func_225597_a_ call. Each check spawns its own sirens, each in a new World, so
+ * no state carries over between them.
  * Reflection is used to read private members whose values the test needs.
  */
 package net.mcreator.beachparty.entity;
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -129,36 +133,67 @@
 		assertEquals(0.0F, ashore.field_70701_bs);
 	}
 
-	private static Map<Integer, Goal> byPriority(GoalSelector selector) {
-		Map<Integer, Goal> goals = new TreeMap<>();
-		// A TreeMap keyed by priority returns the keys sorted, and a later goal with the same
-		// priority replaces an earlier one.
+	private static Map<Integer, List<Goal>> byPriority(GoalSelector selector) {
+		Map<Integer, List<Goal>> goals = new TreeMap<>();
+		// A TreeMap keyed by priority returns the keys sorted. Goals that share a priority are all
+		// kept in one list, so a duplicate shows up as a list longer than one.
 		for (PrioritizedGoal goal : selector.field_220892_d)
-			goals.put(goal.func_75458_h(), goal.func_220772_j());
+			goals.computeIfAbsent(goal.func_75458_h(), priority -> new ArrayList<>()).add(goal.func_220772_j());
 		return goals;
+	}
+
+	/**
+	 * This checks that exactly one goal sits at the given priority and returns it. The priority
+	 * serves as the failure message.
+	 */
+	private static Goal only(Map<Integer, List<Goal>> goals, int priority) {
+		List<Goal> atPriority = goals.get(priority);
+		assertNotNull(atPriority, "priority " + priority);
+		assertEquals(1, atPriority.size(), "priority " + priority);
+		return atPriority.get(0);
+	}
+
+	/**
+	 * This checks that two selectors hold one goal of the same class at each of the same
+	 * priorities, but never the same goal object.
+	 */
+	private static void assertSeparate(GoalSelector first, GoalSelector second) {
+		Map<Integer, List<Goal>> firstGoals = byPriority(first);
+		Map<Integer, List<Goal>> secondGoals = byPriority(second);
+		assertEquals(firstGoals.keySet(), secondGoals.keySet());
+		for (int priority : firstGoals.keySet()) {
+			Goal mine = only(firstGoals, priority);
+			Goal theirs = only(secondGoals, priority);
+			assertEquals(mine.getClass(), theirs.getClass(), "priority " + priority);
+			assertNotSame(mine, theirs, "priority " + priority);
+		}
 	}
 
 	@Test
 	void itHuntsPlayersBeforeTurtlesWithAReachGrowingWithTheTarget() throws Exception {
 		SirenEntity.CustomEntity siren = siren();
-		Map<Integer, Goal> goals = byPriority(siren.field_70714_bg);
-		// The goal selector must hold exactly priorities 1, 3, 4, 5 and 7. The goal at 1 must be a
-		// MeleeAttackGoal, since the reflective call below is made on it.
+		Map<Integer, List<Goal>> goals = byPriority(siren.field_70714_bg);
+		// The goal selector must hold exactly priorities 1, 3, 4, 5 and 7, with one goal at each.
+		// The goal at 1 must be a MeleeAttackGoal, since the reflective call below is made on it.
 		assertEquals(List.of(1, 3, 4, 5, 7), List.copyOf(goals.keySet()));
-		assertInstanceOf(RandomWalkingGoal.class, goals.get(3));
-		assertInstanceOf(LeapAtTargetGoal.class, goals.get(4));
-		assertInstanceOf(LookAtGoal.class, goals.get(5));
-		assertInstanceOf(LookRandomlyGoal.class, goals.get(7));
+		Goal melee = only(goals, 1);
+		assertInstanceOf(MeleeAttackGoal.class, melee);
+		assertInstanceOf(RandomWalkingGoal.class, only(goals, 3));
+		assertInstanceOf(LeapAtTargetGoal.class, only(goals, 4));
+		assertInstanceOf(LookAtGoal.class, only(goals, 5));
+		assertInstanceOf(LookRandomlyGoal.class, only(goals, 7));
 		// The private method is reached by reflection, and for a fresh player it must return 4.36.
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
 		reach.setAccessible(true);
-		assertEquals(4.36, (double) reach.invoke(goals.get(1), new ServerPlayerEntity(new World(false))), 1e-6);
-		// The target selector must hold players at priority 2 and turtles at 6, with no other
-		// entries.
-		Map<Integer, Goal> targets = byPriority(siren.field_70715_bh);
-		assertEquals(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(2)).field_75307_b);
-		assertEquals(TurtleEntity.class, ((NearestAttackableTargetGoal<?>) targets.get(6)).field_75307_b);
-		assertEquals(2, targets.size());
+		assertEquals(4.36, (double) reach.invoke(melee, new ServerPlayerEntity(new World(false))), 1e-6);
+		// The target selector must hold players at priority 2 and turtles at 6, one goal each, with
+		// no other entries.
+		Map<Integer, List<Goal>> targets = byPriority(siren.field_70715_bh);
+		assertEquals(List.of(2, 6), List.copyOf(targets.keySet()));
+		NearestAttackableTargetGoal<?> players = assertInstanceOf(NearestAttackableTargetGoal.class, only(targets, 2));
+		NearestAttackableTargetGoal<?> turtles = assertInstanceOf(NearestAttackableTargetGoal.class, only(targets, 6));
+		assertEquals(PlayerEntity.class, players.field_75307_b);
+		assertEquals(TurtleEntity.class, turtles.field_75307_b);
 	}
 
 	/**
@@ -190,4 +225,20 @@
 		for (int i = 0; i < parts.length; i++)
 			assertEquals(expected[i], angleX(model, parts[i]), 1e-5, parts[i]);
 	}
+
+	@Test
+	void everySirenRegistersItsOwnGoalsOnlyOnce() {
+		SirenEntity.CustomEntity first = siren();
+		int goals = first.field_70714_bg.field_220892_d.size();
+		int targets = first.field_70715_bh.field_220892_d.size();
+		SirenEntity.CustomEntity second = siren();
+		// Spawning a second siren must leave the first one's selectors at the sizes they had, and
+		// the two sirens must hold goals of the same classes without ever sharing a goal object.
+		assertEquals(goals, first.field_70714_bg.field_220892_d.size());
+		assertEquals(targets, first.field_70715_bh.field_220892_d.size());
+		assertEquals(5, goals);
+		assertEquals(2, targets);
+		assertSeparate(first.field_70714_bg, second.field_70714_bg);
+		assertSeparate(first.field_70715_bh, second.field_70715_bh);
+	}
 }
